The profile grids built on this adapter always stop at five cells, and the cell that counts the remaining items always sits in the fifth. A screen with room for eight, or only three, cannot ask for that. Let the owner of an adapter choose the largest number of cells, at any time, with the grid redrawing when the number changes. The position and number of the count cell should follow the choice, and the cell should still need that many loaded items. Limits below one should be rejected. Adapters that choose nothing must stay at five.

The number five is built into this adapter as the private constant MORE_ITEMS_THRESHOLD, and it drives four separate decisions. getCount takes the smaller of mItems.size and that constant, getView uses it to find the last cell, shouldShowMoreItemsGridItem compares the total with it, and populateMoreItemsGridCell subtracts it to work out the number shown. Nothing outside the class can influence any of them, so every grid built on this base gets the same cap whatever space it has.

That is a real limit because the base serves several kinds of content. ClassmatesSectionAdapter, ConnectionSectionAdapter and BadgeSectionAdapter all extend it, with users, connections and badges respectively. It is easy to imagine small badges fitting more to a row than portraits do, or a wide layout having room for eight. Today the only way to get that is to change the constant, which moves all the grids at once.

I want the cap to be state on the adapter, starting at five, with a public setMaxCellCount to change it. The alternative the code suggests is a constructor parameter with a default. That would also keep the existing superclass calls compiling, but each subclass would have to forward the value before a screen could use it, and the cap would be fixed for the adapter's lifetime. ProfileSectionsFragment already holds a MoreItemsGridAdapter and calls setItems on it, so a sibling setter fits how the class is driven.

An overridable property is another possibility, but it puts a layout decision in the type of content. The same subclass might reasonably want three cells in one place and eight in another, and the party that knows the available width is probably the screen and not the item adapter. A setter leaves that decision with the owner and needs no change in any subclass.

What matters most is that all four decisions read the same value. If getCount honoured a cap of eight while getView still treated position 4 as the last cell, positions 4 to 7 would each become a count cell. If only the subtraction were left behind, the grid would look right but show a wrong number. So the constant becomes purely the starting value, renamed DEFAULT_MAX_CELL_COUNT to say so, and every calculation uses mMaxCellCount.

Take a total of 12 with five loaded items. At present getCount gives 5, positions 0 to 3 go to populateItemGridCell, and position 4 receives 12 - 5 + 1, which is 8. With an untouched adapter the new lines give exactly the same cells and number, because mMaxCellCount starts at 5. After setMaxCellCount(3) on the same data, getCount gives 3, positions 0 and 1 show items, and position 2 shows 12 - 3 + 1, which is 10: two drawn and ten not drawn.

Raising the cap brings in the number of loaded items. With a total of 12, a cap of eight and eight items loaded, positions 0 to 6 show items and position 7 shows 5. With only five loaded, getCount gives 5, no position reaches 7, and all five cells show items with no count cell. That is the same rule the getView comment already describes for short lists. I keep it and spell it out on the setter, since an owner who raises the cap has to supply enough items too. Whether a given screen loads that many still has to be checked when it adopts a larger cap.

At the low end, a cap of one is odd but coherent. With a total of 12 the single cell fails the position test, becomes the count cell and shows 12, which is right because no item is drawn. With a total of 1 the total does not exceed the cap, so the one item is shown. Zero would give a permanently blank grid and a negative cap would make getCount return a negative number, so both are programming mistakes and I reject them with require, which throws IllegalArgumentException.

The setter has to refresh the grid itself, because a changed cap alters both the number of cells and what the last one holds. It therefore ends with notifyDataSetChanged, as setItems does. When the value equals the current one I return early, since nothing would look different. The order of calls does not matter: a cap set before setItems is simply used by the redraw that setItems triggers, and one set afterwards works on the total and items already stored.

Several comments would turn false if left alone. The header says the grid is capped at five and that position 4 becomes the count cell, the getView comment ties short lists to five, and the one above the count text speaks of the total minus four. Each should describe the cap in general and keep the worked example of 12 only as the case for a cap of five.

A test should pin the default first: total 12 with five items gives five cells and a count of 8, and a total of exactly 5 gives five item cells. Then it should check a cap of three on the same data for three cells and a count of 10, a cap of eight with eight loaded and with five loaded, and a cap of one. Finally, zero should throw and leave the previous cap in force, and a data set observer should be notified once for a real change and not at all for a repeated value.

@@ -1,8 +1,9 @@
 /*
- * Base adapter for a grid capped at five cells, whose last cell can show a count of the items not
- * drawn. setItems stores a total and the loaded items, then refreshes the grid. getCount caps the
- * cells at five. getView sends item positions to the subclass's populateItemGridCell. When the
- * total exceeds five, getView turns position 4 into the count cell.
+ * Base adapter for a grid with a capped number of cells, whose last cell can show a count of the
+ * items not drawn. The cap is five unless setMaxCellCount changes it. setItems stores a total and
+ * the loaded items, then refreshes the grid. getCount applies the cap. getView sends item positions
+ * to the subclass's populateItemGridCell. When the total exceeds the cap, getView turns the last
+ * position under the cap into the count cell.
  */
 package com.edmodo.app.page.profile.view
 
@@ -18,10 +19,9 @@
 
     companion object {
         /**
-         * Largest number of cells shown. When the total is above it, the last of these cells
-         * becomes the more-items cell.
+         * Largest number of cells shown by an adapter on which setMaxCellCount has not been called.
          */
-        private const val MORE_ITEMS_THRESHOLD = 5
+        private const val DEFAULT_MAX_CELL_COUNT = 5
     }
 
     private val mItems = mutableListOf<T>()
@@ -31,6 +31,12 @@
      * it shows.
      */
     private var mTotalCount: Int = 0
+
+    /**
+     * Largest number of cells shown. When the total is above it, the last of these cells becomes
+     * the more-items cell.
+     */
+    private var mMaxCellCount: Int = DEFAULT_MAX_CELL_COUNT
 
     /**
      * Returns the backing list itself, not a copy.
@@ -49,12 +55,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the largest number of cells shown and redraws the grid if the number is new. The
+     * more-items cell takes the last of these cells, so it appears only when setItems has supplied
+     * at least this many items as well as a larger total.
+     *
+     * @throws IllegalArgumentException if maxCellCount is below 1
+     */
+    fun setMaxCellCount(maxCellCount: Int) {
+        require(maxCellCount >= 1) { "maxCellCount must be at least 1: $maxCellCount" }
+        if (maxCellCount == mMaxCellCount) {
+            return
+        }
+        mMaxCellCount = maxCellCount
+        notifyDataSetChanged()
+    }
+
     private fun setTotalCount(count: Int) {
         mTotalCount = count
     }
 
     override fun getCount(): Int {
-        return Math.min(mItems.size, MORE_ITEMS_THRESHOLD)
+        return Math.min(mItems.size, mMaxCellCount)
     }
 
     override fun getItem(position: Int): T {
@@ -67,10 +89,10 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return if (shouldShowMoreItemsGridItem()) {
-            // With a total of 12 and five loaded items, positions 0 to 3 show items and position 4
-            // shows the count cell. With fewer than five loaded items, no position reaches 4, so
-            // no count cell appears.
-            if (position < MORE_ITEMS_THRESHOLD - 1) {
+            // With a cap of five, a total of 12 and five loaded items, positions 0 to 3 show items
+            // and position 4 shows the count cell. With fewer loaded items than the cap, no
+            // position reaches the last cell, so no count cell appears.
+            if (position < mMaxCellCount - 1) {
                 populateItemGridCell(position, parent)
             } else {
                 populateMoreItemsGridCell(parent)
@@ -80,7 +102,7 @@
         }
     }
 
-    private fun shouldShowMoreItemsGridItem() = mTotalCount > MORE_ITEMS_THRESHOLD
+    private fun shouldShowMoreItemsGridItem() = mTotalCount > mMaxCellCount
 
     protected abstract fun populateItemGridCell(position: Int, parent: ViewGroup): View
 
@@ -88,11 +110,11 @@
         val moreItemsGridCell = ViewUtil.inflateView(R.layout.tv_shape_text_view, parent)
 
         val moreItemsCountTextView = moreItemsGridCell.findViewById<TextView>(R.id.textViewText)
-        // Shows the total minus four, which is the number of items not drawn as cells: a total of
-        // 12 gives 12 - 5 + 1 = 8.
+        // Shows the number of items not drawn as cells. The count cell itself uses up one cell of
+        // the cap, hence the plus one: with a cap of five, a total of 12 gives 12 - 5 + 1 = 8.
         moreItemsCountTextView.text = moreItemsCountTextView.resources.getString(
             R.string.add_x,
-            mTotalCount - MORE_ITEMS_THRESHOLD + 1
+            mTotalCount - mMaxCellCount + 1
         )
 
         return moreItemsGridCell
